The coin ranking dialog shows the viewer's own row apart from the list, but that row does nothing when tapped. To find their place among the other users, viewers have to scroll and read names. Tapping the own rank row should bring the viewer's entry in the list into view and show its name in bold, so it stands out even when it was already on screen. If the viewer is not among the loaded entries, the own row should stay untappable. Tapping list rows and opening the dialog should work as they do now.

When the dialog shows the viewer's own row, it passes the `vip`, `name`, `header`, `age_sex`, `sex_view` and `age_view` views to `Adapter.bindUser` and stops there. The row says who the viewer is, but it has no link to the list. `CoinList` carries `myItem` and `items` separately, and nothing relates the two, so a tap has no target.

The missing piece is a lookup from the viewer to an entry in `list.items`. I compare user ids: `UserManager.getInstance().getUser().userId` against the `userId` of each item's user. Comparing `myItem` itself with the items would be shorter, but `myItem` is probably a separate object from the entry in `items`, and I don't want to depend on how `CoinListItem` defines equality. Matching on `rank` would be weaker too, because I would have to assume that ranks are unique and that `myItem` carries the same rank as the list entry.

Scrolling alone is not enough. If the viewer's entry is already fully visible, `smoothScrollToPosition` moves nothing and the tap would look broken. So the tap also marks the row by drawing its name in bold. I prefer this to a row background, because clearing a background on the other rows could wipe whatever `coin_list_item` sets for itself. I also leave the name colour alone, since it probably already carries meaning for vip users.

The mark has to survive recycling. In `convert` I assign `name.paint.isFakeBoldText` on every bind, true for the marked item and false for all others, so a reused row view cannot keep a stale mark. The assignment comes before the `bindUser` call, because changing the paint does not redraw the view by itself, while setting the name text afterwards does. The adapter remembers the item object and compares with `===`. A later list made of new objects therefore starts unmarked without any reset code.

Take a list of seven entries where the viewer's item is at index 5 with `rank` 5, so its rank text is "6". Today a tap on the own row has no effect. With the change, `findOwnItem` returns that item, `showInList` finds position 5, the adapter marks and rebinds that row, and the `RecyclerView` scrolls smoothly to 5. Now take a list whose items all belong to other users. `findOwnItem` returns null and `isClickable` ends up false, so the row offers no tap that would do nothing.

The order of those two calls matters. `setOnClickListener` turns on the clickable flag by itself, so `isClickable` must be assigned after it. Both are set each time the own row is shown, because a repeated fetch can deliver different items; a listener left from an earlier list would hold an item the adapter no longer has. `showInList` still returns early when the item is not in the adapter's data, which also covers a tap that arrives while the list is being replaced. An index in the data equals a row position only while the adapter has no header view. I note that assumption beside the lookup, since a header added later would shift the target.

The constructor does not change. `VoiceRoomActivity` creates the dialog either with no argument or with a seat user's id, and both calls keep working. The own row can be shown for either kind of list, and the lookup needs no distinction between them, because it only asks whether the viewer is in the items that arrived.

A test should give the dialog a list that contains the viewer below the visible area, tap `my_rank`, and check that the row at that position is shown with a bold name while the other names are not bold. A second case should leave the viewer out of the items and check that `my_rank` is visible but not clickable. A third should deliver a second list after a tap and check that a new tap goes to the viewer's position in the new list. It is also worth scrolling the marked row out of view and back, to pin down the recycling behaviour.

@@ -174,12 +174,39 @@
                         findCachedView(R.id.age_sex),
                         findCachedView(R.id.sex_view),
                         findCachedView(R.id.age_view))
+                // Looked up for every list, because a retry can bring other items.
+                val ownItem = findOwnItem(list)
+                setOnClickListener {
+                    ownItem?.let { item -> showInList(item) }
+                }
+                // setOnClickListener makes the row clickable, so this has to come after it.
+                isClickable = ownItem != null
             }
         } else {
             findCachedView<LinearLayout>(R.id.my_rank).apply {
                 visibility = View.GONE
             }
         }
+    }
+
+    // Returns the viewer's entry among the loaded items, or null if the viewer is not one of them
+    private fun findOwnItem(list: CoinList): CoinListItem? {
+        val ownId = UserManager.getInstance().getUser().userId
+        return list.items.firstOrNull { it.user.userId == ownId }
+    }
+
+    /**
+     * Marks the item's row and scrolls it into view. The mark also answers the tap when the row is
+     * already on screen and nothing has to scroll.
+     */
+    private fun showInList(item: CoinListItem) {
+        // The adapter has no header view, so an index in its data is also the row's position.
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        adapter.markItem(position)
+        findCachedView<RecyclerView?>(R.id.recycler_view)?.smoothScrollToPosition(position)
     }
 
     /**
@@ -225,6 +252,17 @@
          * fragment has a context.
          */
         private val typeface = Typeface.createFromAsset(KlCore.getApplicationContext().assets, "Roboto-BlackItalic.ttf")
+
+        /**
+         * The item whose name is drawn bold. It is compared by identity, so a list of new items
+         * starts without a mark.
+         */
+        private var markedItem: CoinListItem? = null
+
+        fun markItem(position: Int) {
+            markedItem = getItem(position)
+            notifyItemChanged(position)
+        }
 
         override fun convert(helper: BaseViewHolder, item: CoinListItem) {
 
@@ -263,6 +301,9 @@
                 rank.setText("${item.rank + 1}")
             }
             coin.setText(RoomCoinView.formatCoin(item.coin))
+            // Set on every bind, because a recycled row may still carry the mark. bindUser sets
+            // the name text afterwards, which draws it with the changed paint.
+            name.paint.isFakeBoldText = item === markedItem
             bindUser(item.user, vip, name, helper.getView<View>(R.id.head_img) as FaceImageView, age_sex, sexView, ageView)
         }
 
